Building an update bundle for a response is clumsy. Notices can be appended one at a time and the list is created on first use. The bundle of changed records offers only whole-list setters for each of its twenty kinds. Any code that finds changed records one by one, such as a server or a stub, has to create and track its own list for every kind before handing it over. The bundle should let records of each kind be appended one at a time, with a kind that gets no records still reading null. The existing setters, getters and update count should keep working as they do today.

Today the response class has two ways to collect notices. addNotice appends one notice and creates the ArrayList on first use. setNotices replaces the whole list. The nested Updates class has only half of that pair. Each of its kinds (account, driver, event, integrator, item, lot, message, preference, rate, template, ticket, trackVector, truck, role, user, validation, setting, alert, subscription, contractor) has a getter and a setter that stores the caller's list as it is. There is no way to add a single record.

This puts the bookkeeping on every producer of updates. A producer that gathers changes while it walks through work has to keep twenty local list variables, or create a list per kind up front. If it creates lists up front, the bundle ends up full of empty lists instead of nulls. The class comment says a kind with nothing to report stays null, and empty lists would break that convention. The stub server already creates a bare Updates and fills it, so this is a real construction path in the program.

The fix follows the pattern the file already uses for notices. For each kind there will be an add method that takes one record of that kind. If the field is null, the method assigns a new ArrayList, and then it appends. A kind that never receives a record is never touched and stays null, which keeps the documented meaning of null as "nothing to report". ArrayList is already imported for addNotice, so no new import is needed.

I considered a single generic add keyed by some kind value. The kinds have different element types, though, and template and ticket share TmsTicket. A generic entry point would need casts or a type token, and it could not tell template from ticket without an extra argument. One method per kind keeps the compiler checking types and gives template and ticket their own addTemplate and addTicket. The class already reads this way, with one getter and one setter per kind, so the new methods fit that shape.

I also thought about a merge of one Updates into another. That is a different need and it raises questions of its own, such as how to combine updateCount. Appending single records answers the stated gap directly and leaves merging for later if anyone asks for it.

The interaction with the setters has to match addNotice exactly. If a caller has installed its own list through a setter, the add method finds the field non-null and appends to that list. So the caller's list must accept add, and the caller sees the new record in its own reference. An unmodifiable list would throw on add. This is the same contract addNotice has after setNotices, and its comment already spells it out. I am putting the same warning in the Updates class comment rather than repeating it on all twenty methods. If a setter is called with null, the field is reset and the next add starts a fresh list, again the same as setNotices followed by addNotice.

updateCount needs a clear decision. It is a plain int that code in the package can write directly or through setUpdateCount, and nothing in the class derives it from the lists. I do not know what producers put in it, whether it is a record total, a sequence number or something the client compares. So the add methods must not change it. If they did, every caller that appends and then calls setUpdateCount would still get its value, but a caller that relies on the count staying 0 would now see something else. Quietly changing a value that goes over the wire is not acceptable. I am extending its comment to say that the add methods leave it alone and the caller still sets it.

Serialization is the other thing to protect. The response probably goes out through a JSON mapper, either by fields or by bean getters. The new methods are named add-something, take an argument and return void. No bean-style mapper treats them as properties, and they add no fields. The wire format of Updates is therefore unchanged. I am deliberately not adding convenience queries such as an emptiness check named like a getter, because a getter-based mapper could pick that up as a new property.

Nothing else in the file needs to change. The existing getters still return the stored reference, so a record appended through an add method is visible through the matching getter right away. The setters keep their behaviour. The top-level response class is untouched, so constructors, status and the other optional fields stay as they are. The subclasses that define their own getAlert, getDriver and similar accessors declare them on response types, not on Updates, so the new methods on Updates cannot clash with them.

Here is one example. On a fresh Updates, calling addTicket with t1 and then with t2 makes getTicket return a list of size 2 holding t1 then t2. getTemplate still returns null, because template is a separate field. getUpdateCount still returns 0. Under the present code the only way to get that result is to build a list of t1 and t2 and pass it to setTicket.

A second example covers the setter interaction. A caller passes a mutable list containing r1 to setRate and then calls addRate with r2. getRate returns that same list object, now holding r1 and r2, and the caller's own reference sees both. If the caller had passed an immutable list, addRate would throw when it tried to append, exactly as addNotice would with an immutable list given to setNotices.

Null records are not filtered. addNotice does not filter them either, and the setters accept lists with anything in them. Rejecting a null record here would be a new rule that nothing else in the file applies. So addDriver with a null argument stores a null element, just as addNotice would.

The methods go next to the setters they complement. The thirteen kinds whose setters sit together get their add methods as one block after setTruck. The seven kinds declared later with getter and setter pairs each get theirs right after the setter. One comment at the head of the first block explains the lazy creation, and a short note on addTemplate makes clear it does not touch ticket. The comments I am adding say only what the code does.

A test should pin down several things. A fresh Updates with no adds returns null from every getter. Two adds of one kind produce a two-element list in call order, and every other kind stays null. addTemplate and addTicket never land in each other's lists. An add after a setter with a mutable list appends to that very list. An add after a setter with null starts a new list. updateCount is unchanged by any number of adds, and a value set through setUpdateCount survives later adds.

@@ -157,7 +157,10 @@
 	
 	/**
 	 * Holds one list per kind of record; a kind with nothing to report stays null. Template and
-	 * ticket both hold TmsTicket values but are kept as separate lists.
+	 * ticket both hold TmsTicket values but are kept as separate lists. Each kind can be filled
+	 * as a whole through its setter or one record at a time through its add method, which creates
+	 * the list on first use just as addNotice does for notices. After a setter has installed a
+	 * caller's list, the add method appends to that list, which must therefore accept add.
 	 */
 	public static class Updates {
 
@@ -171,7 +174,8 @@
         /**
          * Plain int, so it reads 0 when never set, unlike the list fields, which read null. It is
          * not private, so code in this package can write it directly as well as through
-         * setUpdateCount.
+         * setUpdateCount. The per-kind add methods leave it untouched, so a caller that appends
+         * records one at a time still sets the count itself.
          */
         int updateCount;
 		private List<TmsPreference> preference;
@@ -300,6 +304,104 @@
 			this.truck = truck;
 		}
 
+		/**
+		 * Appends one account, creating the list on first use so that a kind never added to stays
+		 * null. The other add methods below follow the same rule for their own kind.
+		 */
+		public void addAccount(final TmsAccount a) {
+			if (this.account == null) {
+				this.account = new ArrayList<>();
+			}
+			this.account.add(a);
+		}
+
+		public void addDriver(final TmsDriver d) {
+			if (this.driver == null) {
+				this.driver = new ArrayList<>();
+			}
+			this.driver.add(d);
+		}
+
+		public void addEvent(final TmsEvent e) {
+			if (this.event == null) {
+				this.event = new ArrayList<>();
+			}
+			this.event.add(e);
+		}
+
+		public void addIntegrator(final TmsIntegrator i) {
+			if (this.integrator == null) {
+				this.integrator = new ArrayList<>();
+			}
+			this.integrator.add(i);
+		}
+
+		public void addItem(final TmsInvoiceItem i) {
+			if (this.item == null) {
+				this.item = new ArrayList<>();
+			}
+			this.item.add(i);
+		}
+
+		public void addLot(final TmsLot l) {
+			if (this.lot == null) {
+				this.lot = new ArrayList<>();
+			}
+			this.lot.add(l);
+		}
+
+		public void addMessage(final TmsMessage m) {
+			if (this.message == null) {
+				this.message = new ArrayList<>();
+			}
+			this.message.add(m);
+		}
+
+		public void addPreference(final TmsPreference p) {
+			if (this.preference == null) {
+				this.preference = new ArrayList<>();
+			}
+			this.preference.add(p);
+		}
+
+		public void addRate(final TmsRate r) {
+			if (this.rate == null) {
+				this.rate = new ArrayList<>();
+			}
+			this.rate.add(r);
+		}
+
+		/**
+		 * Appends to the template list only; the ticket list is not touched.
+		 */
+		public void addTemplate(final TmsTicket t) {
+			if (this.template == null) {
+				this.template = new ArrayList<>();
+			}
+			this.template.add(t);
+		}
+
+		public void addTicket(final TmsTicket t) {
+			if (this.ticket == null) {
+				this.ticket = new ArrayList<>();
+			}
+			this.ticket.add(t);
+		}
+
+		public void addTrackVector(final TmsTrackVector v) {
+			if (this.trackVector == null) {
+				this.trackVector = new ArrayList<>();
+			}
+			this.trackVector.add(v);
+		}
+
+		public void addTruck(final TmsTruck t) {
+			if (this.truck == null) {
+				this.truck = new ArrayList<>();
+			}
+			this.truck.add(t);
+		}
+
 		public List<TmsRole> getRole() {
 			return role;
 		}
@@ -308,12 +410,26 @@
 			this.role = role;
 		}
 
+		public void addRole(final TmsRole r) {
+			if (this.role == null) {
+				this.role = new ArrayList<>();
+			}
+			this.role.add(r);
+		}
+
 		public List<TmsUser> getUser() {
 			return user;
 		}
 
 		public void setUser(final List<TmsUser> user) {
 			this.user = user;
+		}
+
+		public void addUser(final TmsUser u) {
+			if (this.user == null) {
+				this.user = new ArrayList<>();
+			}
+			this.user.add(u);
 		}
 		
 		public List<TmsValidationCommand> getValidation() {
@@ -323,6 +439,13 @@
 		public void setValidation(final List<TmsValidationCommand> validation) {
 			this.validation = validation;
 		}
+
+		public void addValidation(final TmsValidationCommand v) {
+			if (this.validation == null) {
+				this.validation = new ArrayList<>();
+			}
+			this.validation.add(v);
+		}
 		
 		public List<TmsSetting> getSetting() {
 			return setting;
@@ -331,6 +454,13 @@
 		public void setSetting(final List<TmsSetting> setting) {
 			this.setting = setting;
 		}
+
+		public void addSetting(final TmsSetting s) {
+			if (this.setting == null) {
+				this.setting = new ArrayList<>();
+			}
+			this.setting.add(s);
+		}
 		
 		public List<TmsAlertNotification> getAlert() {
 			return alert;
@@ -340,6 +470,13 @@
 			this.alert = alert;
 		}
 
+		public void addAlert(final TmsAlertNotification a) {
+			if (this.alert == null) {
+				this.alert = new ArrayList<>();
+			}
+			this.alert.add(a);
+		}
+
 		public List<TmsAlertSubscription> getSubscription() {
 			return subscription;
 		}
@@ -348,12 +485,26 @@
 			this.subscription = subscription;
 		}
 
+		public void addSubscription(final TmsAlertSubscription s) {
+			if (this.subscription == null) {
+				this.subscription = new ArrayList<>();
+			}
+			this.subscription.add(s);
+		}
+
 		public List<TmsTowingContractor> getContractor() {
 			return contractor;
 		}
 
 		public void setContractor(final List<TmsTowingContractor> contractor) {
 			this.contractor = contractor;
+		}
+
+		public void addContractor(final TmsTowingContractor c) {
+			if (this.contractor == null) {
+				this.contractor = new ArrayList<>();
+			}
+			this.contractor.add(c);
 		}
 	}
 
